Search history and the search results fight over the screen. A history load that finishes after the user has moved on to filtered results switches the screen back to history, and so does clearing. A newly saved query is also missing from the history until something else reloads it. We want results to stay up until history is asked for again, and history to be current when it returns, including entries just added or cleared. If loads overlap, only the newest should count. The first load, started on construction, must also work when the repository answers immediately.

The trouble starts in getSearchHistory. Its success handler does two jobs: it builds the history rows, and it posts Status.SHOW_HISTORY on every emission. The status is therefore decided by when the repository happens to answer, not by what the user last asked for. Anything that loads history also moves the screen, and it does so at the moment the answer arrives.

Take a concrete order of events. getSearchHistory is called, the user types a query, and setStatusToShowFilteredData posts SHOW_FILTERED_ITEM_LIST. Then the load emits three stored entries. Under the present lines the status goes back to SHOW_HISTORY and four rows are posted, a header and three items, so the results vanish although nobody asked for history. clearSearchHistory has the same flaw, because a true result ends in a call to getSearchHistory.

The second weakness is in addToSearchHistory. It subscribes with an empty success handler, and its own comment admits that the new entry appears only once getSearchHistory runs. The obvious cure, calling getSearchHistory on success, would be worse than the gap. The fragment passes the text of the search field to addToSearchHistory, so a query is probably saved just as its results come up, and the reload would pull the screen straight back to history. The refresh is only safe once loading and showing are separate.

The third weakness is the position of the init block. It calls getSearchHistory right after _searchHistoryList is declared, and its comment vouches for that field only. The success handler touches _status first, and _status is initialised further down the class. If the repository emits during subscribe, _status is still null at that point and the first load fails instead of filling the list. Whether the repository ever answers that quickly still has to be checked, but the class should not depend on it being slow.

So I want this class to remember which view was asked for last, and to let a load consult that. The status LiveData cannot serve as the memory: its value is posted, so it lags behind the call that set it, and a load emitting on another thread could read the old one. A plain boolean, isShowingResults, set inside the status setters is exact. setStatusToShowFilteredData turns it on; setStatusToShowHistory and getSearchHistory turn it off.

Next comes the question of what to do with rows that arrive while results are up. I could post them to searchHistoryList and merely leave the status alone. That is risky, because the fragment may well feed both lists into one adapter, in which case a history post would overwrite the results under an unchanged status. Holding the rows is safer: heldHistoryRows keeps the newest set, and setStatusToShowHistory posts it right after the status. Today's load also posts the status before the rows, so observers keep the order they know.

getSearchHistory keeps its meaning for callers. It is an explicit request for history, so it marks history as wanted, starts a load, and the emission posts SHOW_HISTORY followed by the rows, as now. The only difference is that a later setStatusToShowFilteredData wins. The loading itself moves into a private loadSearchHistory that does not alter the wanted view, and both adding and clearing use that one.

Replaying the earlier example under the new lines: the flag is on when the three entries arrive, so no status is posted and the four rows are held. When setStatusToShowHistory runs, observers get SHOW_HISTORY and then the four rows. If a query was saved in the meantime, and the repository returns it as a fourth entry, the refresh replaces the held rows with five. An empty history still gives two rows, the header with a false flag and the placeholder.

Refreshing after each add makes overlapping loads more likely, and an older answer could land after a newer one and bring back outdated rows. I give every load a number and ignore an emission whose number is no longer latestHistoryLoad. Disposing of the previous subscription would also work, but it means holding on to a separate handle beside disposables, while a counter is enough to decide whose answer counts. If the repository's stream stays open and emits repeatedly, the counter also silences the older streams. The price is that when the newest load fails, an older answer that is still on its way is not used; the error is logged and the previous rows remain.

Clearing needs care when results are up. On a true result the present code posts an empty list and reloads. I keep that for the history view, but the empty list goes through the same post-or-hold step, so outdated held rows are replaced at once. If the user returns to history before the reload answers, they see an empty list for a moment and then the header and placeholder, never the entries they have just deleted.

Threads matter here. The setters run on the caller's thread, and the existing comment says the subscription may emit on any thread. Without a lock, a load could see results showing, the user could switch to history and find nothing held, and only then would the load store its rows, leaving them stranded. One lock around the flag, the counter, the held rows and the matching posts closes that gap. Nothing slow happens under it: the repository call and the row building stay outside, and postValue only queues. The setter for history calls the post-or-hold step while already holding the lock, which is fine because the lock is reentrant.

The init block moves below the LiveData fields, so _status and the new state exist before the first load can emit. The comments that become false go with their code: the one above init, the one saying an add is not reloaded, the one saying every emission switches the view, and the class summary, which says history is loaded once when built.

Two small effects remain, and I accept them. Saving a query while history is already on screen now leads to another SHOW_HISTORY post, which repeats the current value and should be harmless. And if an explicit getSearchHistory fails while results are up, the request still stands, so the next successful load brings history up unless setStatusToShowFilteredData is called first. That seems right to me, since history is what was last asked for.

Tests should use a repository fake whose answers can be released by hand. They should pin down that a load released after setStatusToShowFilteredData changes neither status nor rows, and that setStatusToShowHistory then delivers those rows. Further cases are an add that refreshes the rows, a clear that completes while results are up, two loads answered in reverse order where only the second counts, and a fake that emits during subscribe so that construction alone yields SHOW_HISTORY and the right rows.

@@ -3,7 +3,10 @@
  * status and the current query, as LiveData for a search screen. The Source given at construction
  * picks the key the repository stores history under and the hint text shown in the history header.
  * Subclasses provide the result lists and the loading and sorting; this base loads history once
- * when built. Adding, clearing and loading history each subscribe to the repository, keep the
+ * when built and again after an entry is added or the history is cleared. Rows that arrive while
+ * filtered results are on screen are held back until history is shown again, so a load never takes
+ * the screen away from the results.
+ * Adding, clearing and loading history each subscribe to the repository, keep the
  * subscription in disposables, and only log errors.
  */
 package com.solviria.eventsthatflow.ui.common.search
@@ -41,20 +44,35 @@
     private val _searchHistoryList = MutableLiveData<List<BaseSearchAdapter.ListItem>>()
 
     /**
-     * _searchHistoryList is declared above this block, so it is already assigned when the first
-     * history load starts.
+     * Guards the three fields below: the status setters run on the caller's thread, while a
+     * history load can emit on any thread.
+     */
+    private val historyLock = Any()
+
+    // Number of the newest history load; emissions of older loads are ignored.
+    private var latestHistoryLoad = 0
+
+    // True from setStatusToShowFilteredData until history is asked for again.
+    private var isShowingResults = false
+
+    // Newest rows that arrived while results were shown, or null when nothing is waiting.
+    private var heldHistoryRows: List<BaseSearchAdapter.ListItem>? = null
+
+    val searchHistoryList: LiveData<List<BaseSearchAdapter.ListItem>> = _searchHistoryList
+
+    private val _status = MutableLiveData<Status>()
+    val status: LiveData<Status> = _status
+
+    private val _searchQuery = MutableLiveData<String>()
+    val searchQuery: LiveData<String> = _searchQuery
+
+    /**
+     * Stays below the fields above: a load that emits during subscribe already uses _status and
+     * the history fields, so they have to be assigned first.
      */
     init {
         getSearchHistory()
     }
-
-    val searchHistoryList: LiveData<List<BaseSearchAdapter.ListItem>> = _searchHistoryList
-
-    private val _status = MutableLiveData<Status>()
-    val status: LiveData<Status> = _status
-
-    private val _searchQuery = MutableLiveData<String>()
-    val searchQuery: LiveData<String> = _searchQuery
 
     abstract fun getDataList(isRemoteFirst: Boolean = false)
     abstract fun sortDataList()
@@ -68,13 +86,13 @@
     open fun loadVenueDetails(venueId: String, venuePhotoUrl: String?) {}
 
     /**
-     * Saves the query under the current user id and source key and ignores the result. The shown
-     * history is not reloaded here, so getSearchHistory has to run for the new entry to appear.
+     * Saves the query under the current user id and source key, then reloads the history so the
+     * new entry is in it. The reload does not bring history on screen when results are shown.
      */
     fun addToSearchHistory(searchQuery: String) {
         disposables.add(
             searchCacheRepository.addToSearchHistory(AuthUtils.getUserId(), getSource(), searchQuery)
-                .subscribe({}, { L.e(it) })
+                .subscribe({ loadSearchHistory() }, { L.e(it) })
         )
     }
 
@@ -83,72 +101,117 @@
             searchCacheRepository.clearSearchHistory(AuthUtils.getUserId(), getSource())
                 .subscribe({
                     // Only a true result clears the list; it is emptied at once and then reloaded
-                    // so the header and empty placeholder rows come back.
+                    // so the header and empty placeholder rows come back. While results are shown
+                    // both steps only replace the held rows.
                     if (it) {
-                        _searchHistoryList.postValue(listOf())
-                        getSearchHistory()
+                        postOrHoldHistoryRows(listOf())
+                        loadSearchHistory()
                     }
                 }, { L.e(it) })
         )
     }
 
     /**
-     * Each emission also posts SHOW_HISTORY, so loading or clearing history switches the screen
-     * back to history view. The header's flag is searchHistoryList.isNotEmpty(). For example,
-     * three stored entries give four rows (header plus three items), and an empty history gives
-     * two rows (header plus placeholder).
+     * Asks for the history view and loads its rows. SHOW_HISTORY is posted when the load emits,
+     * unless setStatusToShowFilteredData has been called in the meantime.
      */
     fun getSearchHistory() {
+        synchronized(historyLock) { isShowingResults = false }
+        loadSearchHistory()
+    }
+
+    /**
+     * Loads the history without changing which view is wanted. Only the newest load counts, so a
+     * slow older one cannot bring back outdated rows.
+     */
+    private fun loadSearchHistory() {
+        val load = synchronized(historyLock) { ++latestHistoryLoad }
         disposables.add(
             searchCacheRepository.getSearchHistory(AuthUtils.getUserId(), getSource())
-                .subscribe({ searchHistoryList ->
-                    _status.postValue(Status.SHOW_HISTORY)
-                    val list = ArrayList<BaseSearchAdapter.ListItem>()
-                    // 100: history header row
-                    list.add(
-                        BaseSearchAdapter.ListItem(
-                            BaseSearchAdapter.TYPE_HEADER_HISTORY_ITEM,
-                            SearchHistoryHeaderViewHolder.HistoryHeaderDataClass(
-                                searchHistoryList.isNotEmpty(),
-                                getHistoryHeaderHint(context)
-                            ),
-                            null
-                        )
+                .subscribe({ entries ->
+                    // 101: one row per history entry
+                    val rows = buildHistoryRows(
+                        entries.map {
+                            BaseSearchAdapter.ListItem(
+                                BaseSearchAdapter.TYPE_HISTORY_ITEM, it.item, null
+                            )
+                        }
                     )
-                    if (searchHistoryList.isEmpty()) {
-                        // 102: placeholder row for an empty history
-                        list.add(
-                            BaseSearchAdapter.ListItem(
-                                BaseSearchAdapter.TYPE_HISTORY_EMPTY, null, null
-                            )
-                        )
-                    } else {
-                        // 101: one row per history entry
-                        list.addAll(
-                            searchHistoryList.map {
-                                BaseSearchAdapter.ListItem(
-                                    BaseSearchAdapter.TYPE_HISTORY_ITEM, it.item, null
-                                )
+                    synchronized(historyLock) {
+                        if (load == latestHistoryLoad) {
+                            if (!isShowingResults) {
+                                _status.postValue(Status.SHOW_HISTORY)
                             }
-                        )
+                            postOrHoldHistoryRows(rows)
+                        }
                     }
-                    // postValue lets the subscription emit on any thread; observers get the list
-                    // later on the main thread, and only the last of several quick posts.
-                    _searchHistoryList.postValue(list)
                 }, { L.e(it) })
         )
     }
 
     /**
+     * The header's flag is entryRows.isNotEmpty(). For example, three stored entries give four
+     * rows (header plus three items), and an empty history gives two rows (header plus
+     * placeholder).
+     */
+    private fun buildHistoryRows(
+        entryRows: List<BaseSearchAdapter.ListItem>
+    ): List<BaseSearchAdapter.ListItem> {
+        val rows = ArrayList<BaseSearchAdapter.ListItem>()
+        // 100: history header row
+        rows.add(
+            BaseSearchAdapter.ListItem(
+                BaseSearchAdapter.TYPE_HEADER_HISTORY_ITEM,
+                SearchHistoryHeaderViewHolder.HistoryHeaderDataClass(
+                    entryRows.isNotEmpty(),
+                    getHistoryHeaderHint(context)
+                ),
+                null
+            )
+        )
+        if (entryRows.isEmpty()) {
+            // 102: placeholder row for an empty history
+            rows.add(BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_HISTORY_EMPTY, null, null))
+        } else {
+            rows.addAll(entryRows)
+        }
+        return rows
+    }
+
+    /**
+     * Posts the rows, or keeps them for setStatusToShowHistory while results are shown.
+     */
+    private fun postOrHoldHistoryRows(rows: List<BaseSearchAdapter.ListItem>) {
+        synchronized(historyLock) {
+            heldHistoryRows = if (isShowingResults) rows else null
+            if (!isShowingResults) {
+                // postValue lets the subscription emit on any thread; observers get the list
+                // later on the main thread, and only the last of several quick posts.
+                _searchHistoryList.postValue(rows)
+            }
+        }
+    }
+
+    /**
      * Status changes are posted, so observers see them asynchronously, not right after this
-     * returns.
+     * returns. From here on history rows are held back until history is asked for again.
      */
     fun setStatusToShowFilteredData() {
-        _status.postValue(Status.SHOW_FILTERED_ITEM_LIST)
-    }
-
+        synchronized(historyLock) {
+            isShowingResults = true
+            _status.postValue(Status.SHOW_FILTERED_ITEM_LIST)
+        }
+    }
+
+    /**
+     * Also posts the rows that arrived while results were shown, if there are any.
+     */
     fun setStatusToShowHistory() {
-        _status.postValue(Status.SHOW_HISTORY)
+        synchronized(historyLock) {
+            isShowingResults = false
+            _status.postValue(Status.SHOW_HISTORY)
+            heldHistoryRows?.let { postOrHoldHistoryRows(it) }
+        }
     }
 
     fun setSearchQuery(query: String) {
